The policy of a domain can only be queried one OID at a time: the settings object answers whether a given leaf, flag, restriction or table is set, but nothing says which OIDs a domain overrides at all. Code that wants to show what a domain changes compared with its parent has to know every OID up front and probe each one. The path can also only be read as a whole list. It should be possible to list what a domain sets itself, tell whether it sets anything, and pick a domain's own settings or an ancestor's settings off the path directly.

Today DomainPolicies is a plain carrier. It holds the domain id, the distributed flag and an unmodifiable copy of the path, root first. Each DomainSettings element keeps four private maps keyed by OID: leaf values, final flags, restrictions and table rows. The public surface of DomainSettings is strictly point-wise. getLeafSetting, getFinal, getRestriction and getTableRows each take an OID and return the value, null, or an empty map. That is enough for EffectivePolicies, which probably walks the path for a known OID and takes the nearest setting. It is not enough for anyone who starts from the domain and asks which OIDs it overrides.

That question is natural for this class. Its own javadoc says that whatever a domain does not set it inherits from its parent. A console that lists a domain's overrides, or code that decides whether a domain is "clean", needs to enumerate. Right now the only way is to take the full list of known OIDs from somewhere else and call each getter. That duplicates knowledge the settings object already has in its map keys.

I want DomainSettings to expose, for each of the four kinds, the set of OIDs it sets. I also want a union of all four and a check for whether it sets nothing. For the per-kind sets I return Collections.unmodifiableSet over the map's keySet. That is a read-only view, cheap, and consistent with how getTableRows already hands out an unmodifiable map. The javadoc says plainly that these are views in no particular order, because the backing maps are HashMaps. If a caller needs a stable order, it can sort.

A view has one consequence worth documenting: it follows later setter calls. Because DomainSettings is mutable (the stand-in store and the tests build paths by calling setters), a caller that keeps the set and then calls setLeafSetting will see the change. getTableRows also returns a read-only map rather than a copy, though setTableRows replaces that map instead of changing it, so I keep views rather than copying.

The union, getSetOids, cannot be a single view over four maps without writing a custom set. So it builds a new HashSet from the leaf keys and adds the final, restriction and table keys. That needs HashSet and Set imported next to the existing java.util imports. The result is a fresh, modifiable set that the caller owns. The javadoc says "a new set" so nobody expects it to follow later changes. A leaf that has both a value and a final flag appears once, which is the point of a union.

isEmpty checks all four maps. It is correct only because the setters already keep the maps free of "nothing" entries. put removes the key when the value is null, and setTableRows removes the table when rows is null or empty. So an entry in any map always means a real setting, and an empty map means the domain inherits everything of that kind. I do not need to filter anything.

A concrete example: DomainSettings for domain 5 with setLeafSetting("1.2.3", "on"), setFinal("1.2.3", true), and one row set for table "1.4". Today the only way to learn about "1.4" is to already know to call getTableRows("1.4"). With the new methods, getLeafSettingOids gives {"1.2.3"}, getFinalOids gives {"1.2.3"}, getRestrictionOids is empty, and getTableOids gives {"1.4"}. getSetOids gives {"1.2.3", "1.4"} and isEmpty is false. If the caller then calls setTableRows("1.4", an empty map), the table entry is removed. getTableOids becomes empty, and a fresh getSetOids gives only {"1.2.3"}. Clearing the leaf value and the flag with null would make isEmpty true.

On DomainPolicies the gap is smaller but of the same kind. The constructor doc says the last element of the path is this domain. Every caller that wants "what this domain sets itself" has to write path.get(path.size() - 1) and remember that the path can be empty when nothing is known about the domain. getOwnSettings does exactly that and returns null for an empty path, which the constructor javadoc explicitly allows.

Next to it, getSettings(long) looks up the settings of one domain on the path by id. It returns null when that domain is not an ancestor or the domain itself. For a path of root 1 then child 5, getOwnSettings returns the settings of 5, getSettings(1) returns the root's settings, and getSettings(7) returns null. With an empty path, both return null. A linear scan is fine: the path is a chain from the root and stays short.

I considered deriving getOwnSettings by matching domainId against the path elements rather than taking the last one. The constructor does not check that the last element's id equals domainId. The class documentation, though, defines the last element as this domain, and callers build it that way: the stand-in store and OverriddenPolicies pass the domain's own id along with a path ending in it. Taking the last element follows the documented contract and avoids a second meaning. getSettings covers a lookup by id for anyone who needs one.

I also considered putting the override listing into EffectivePolicies, since it already reads the path. But what a single domain sets is a fact about DomainSettings. It needs no resolution along the path, and it should not depend on which OIDs the policy model knows about. Keeping it here also lets the server-side and console code use it on the serialized object without building an EffectivePolicies.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The fields are the same, so the serialized form and serialVersionUID stay as they are, and the object still travels between server and console unchanged. The only text that needs mending is the DomainSettings class comment. It gets a note that the OIDs a domain sets can be listed, so it no longer reads as if the class only answered per-OID queries.

A test should cover several things. Each per-kind set reflects exactly the keys set, and clearing with null or an empty table map removes the OID. The views reject add and remove. getSetOids deduplicates an OID set in two kinds. isEmpty is true for a fresh DomainSettings and false as soon as any one kind is set. getOwnSettings returns the last element and null on an empty path. getSettings finds the root and the domain itself and returns null for an id not on the path.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The policy of one domain as the server hands it out (Policies.getDomainPolicies): the settings
@@ -55,10 +57,32 @@
     }
 
     /**
+     * @return the settings this domain sets itself (the last on the path), or null if the path
+     *         is empty
+     */
+    public DomainSettings getOwnSettings() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * @return the settings of the given domain if it lies on the path from the root down to this
+     *         domain, otherwise null
+     */
+    public DomainSettings getSettings(long domainId) {
+        for (DomainSettings settings : path) {
+            if (settings.getDomainId() == domainId) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
      * What one domain sets itself, by OID: leaf values, final flags (of leaves and tables),
      * restrictions of leaves, and its own table rows (index values mapped to the other values,
      * both in column order, as Policies.addTableRows takes them). Whatever a domain does not set
-     * it inherits from its parent.
+     * it inherits from its parent; the OIDs it does set can be listed, for instance to show what
+     * the domain overrides.
      */
     public static final class DomainSettings implements Serializable {
 
@@ -94,6 +118,14 @@
         }
 
         /**
+         * @return the OIDs of the leaves whose value the domain sets itself, as a read-only view
+         *         in no particular order
+         */
+        public Set<String> getLeafSettingOids() {
+            return Collections.unmodifiableSet(leafSettings.keySet());
+        }
+
+        /**
          * Sets the domain's own final flag of a leaf or table; null clears it.
          */
         public void setFinal(String oid, Boolean isFinal) {
@@ -108,6 +140,14 @@
         }
 
         /**
+         * @return the OIDs of the leaves and tables whose final flag the domain sets itself, as a
+         *         read-only view in no particular order
+         */
+        public Set<String> getFinalOids() {
+            return Collections.unmodifiableSet(finalFlags.keySet());
+        }
+
+        /**
          * Sets the domain's own restriction of a leaf; null clears it.
          */
         public void setRestriction(String oid, PolicyRestriction restriction) {
@@ -119,6 +159,14 @@
          */
         public PolicyRestriction getRestriction(String oid) {
             return restrictions.get(oid);
+        }
+
+        /**
+         * @return the OIDs of the leaves whose restriction the domain sets itself, as a read-only
+         *         view in no particular order
+         */
+        public Set<String> getRestrictionOids() {
+            return Collections.unmodifiableSet(restrictions.keySet());
         }
 
         /**
@@ -146,6 +194,33 @@
             return rows != null ? Collections.unmodifiableMap(rows) : Collections.<List<String>, List<String>>emptyMap();
         }
 
+        /**
+         * @return the OIDs of the tables the domain has its own rows of, as a read-only view in
+         *         no particular order
+         */
+        public Set<String> getTableOids() {
+            return Collections.unmodifiableSet(tableRows.keySet());
+        }
+
+        /**
+         * @return the OIDs of everything the domain sets itself: leaf values, final flags,
+         *         restrictions and table rows; a new set in no particular order
+         */
+        public Set<String> getSetOids() {
+            Set<String> oids = new HashSet<String>(leafSettings.keySet());
+            oids.addAll(finalFlags.keySet());
+            oids.addAll(restrictions.keySet());
+            oids.addAll(tableRows.keySet());
+            return oids;
+        }
+
+        /**
+         * @return true if the domain sets nothing itself and inherits everything from its parent
+         */
+        public boolean isEmpty() {
+            return leafSettings.isEmpty() && finalFlags.isEmpty() && restrictions.isEmpty() && tableRows.isEmpty();
+        }
+
         private static <V> void put(Map<String, V> map, String oid, V value) {
             if (value == null) {
                 map.remove(oid);
